Landmarks can only be shown or hidden all together. An app that draws its own model or marker on one particular landmark has no way to keep the built-in one from appearing as well. Let callers name individual landmarks that should stay off the map, and change or clear that choice at any time, while all others behave as today. With nothing named, the map must look exactly as it does now.

For each frame, the manager walks the names that mHelper.getPlacementListInView() returns, looks up the cached item for each, and puts every item with a non-null landmark into mAddItemList. Nothing in that loop asks whether the app wants this particular landmark. The only reason a name is passed over is that its data is not ready. The callers I know of set a condition and call setEnabled(true), and both act on the landmarks as a whole, so an app that replaces one building with its own model ends up with two on the same spot.

The natural place for the choice is that loop, because it is the one point where the name and the item are both at hand. I keep a set of hidden names and skip a name before its cache lookup. A skipped item never reaches mAddItemList, so an item already on the map should fall out through the existing comparison with the shown items, with no separate removal code. I could instead take the item out of the layer and mShowItemList directly in the setter, but the next frame would find the name in view and add it straight back. Putting the names into the condition is another route, but that object probably describes general visibility and zoom, and a change there may cost a full cache clear for what is only a filter.

Take two names in view, "tower" and "station", both parsed. Today both items go into mAddItemList. With "tower" hidden, only the item for "station" does. With an empty set, contains is false for every name and both go in as before, so existing callers see no difference. Hiding a name that is not in view, or does not exist, does nothing until such a name turns up.

The setter copies the set it is given, so later changes to the caller's collection cannot alter the filter halfway through a frame. It treats null as nothing hidden, which gives a simple way to clear the choice. If the names equal the current ones it returns without asking for a redraw; otherwise it calls invalidate() so the result appears without waiting for the camera to move. It is synchronized like isEnable, and I still have to confirm that the frame update holds the same lock. Two consequences belong in the Javadoc: each call replaces the earlier names, and the areas kept free of ordinary buildings stay as they are. The second suits an app placing its own model there, though it leaves a gap if the app draws nothing.

A test should pin down that a hidden name in view stays out of the layer while its neighbour is there, that hiding a landmark already shown takes it off on the next frame, and that passing null brings it back. It should also check that changing the caller's set afterwards has no effect, and that repeating the same names requests no redraw.

@@ -61,6 +61,12 @@
     private Set<NTLandmarkItem> mAddItemList;
     private Set<NTLandmarkItem> mRemoveItemList;
 
+    /**
+     * Names of landmarks kept off the map even while they are in view; never null, and replaced
+     * as a whole by setHiddenLandmarks.
+     */
+    private Set<String> mHiddenNames = new HashSet<>();
+
     private BuildingLayer mBuildingLayer;
     private LandmarkLayer mLandmarkLayer;
     private long mRequestId;
@@ -160,8 +166,12 @@
 
 		mAddItemList.clear();
 		// Only names whose parse has finished and reached the helper cache become items; names
-		// still loading are skipped this frame.
+		// still loading are skipped this frame. Hidden names are skipped too, so the diff below
+		// takes them off the layer if they are shown.
 		for (String name : mHelper.getPlacementListInView()) {
+			if (mHiddenNames.contains(name)) {
+				continue;
+			}
 			NTLandmarkItem item = mHelper.getCacheData(name);
 			if (item != null && item.getLandmark() != null) {
 				mAddItemList.add(item);
@@ -363,4 +373,24 @@
     public synchronized boolean isEnable() {
         return mIsEnabled;
     }
+
+    /**
+     * Keeps the named landmarks off the map while all others are shown as usual. Each call
+     * replaces the names given before; null or an empty set hides nothing. The areas kept free of
+     * ordinary buildings do not change, so an own model can take the place of a hidden landmark.
+     */
+    public synchronized void setHiddenLandmarks(Set<String> names) {
+        Set<String> hidden = new HashSet<>();
+        if (names != null) {
+            hidden.addAll(names);
+        }
+
+        if (mHiddenNames.equals(hidden)) {
+            return;
+        }
+
+        mHiddenNames = hidden;
+
+        invalidate();
+    }
 }
